Mob kills are tallied per entity type, but only as raw maps in the order each type was first killed. Anything that wants a player's most-killed mobs has to sort those maps itself and must not disturb the live tallies. Offer a ranked, length-limited view of mob kills, highest count first, for both the lifetime and post-reset tallies, leaving the stored counts and their order untouched.

addMobKill merges 1 into lifetimeMobKills and postResetMobKills under the entity type id. Since merge leaves an existing key where it is, iterating either map gives types in the order they first entered it, which says nothing about how often each was killed. The stats command already reads lifetimeMobKills directly, so a "most killed" readout is a natural thing to want from this class, yet today each consumer has to build the ordering for itself.

I want the ranking to live beside the tally and to be computed when asked for. Keeping the maps themselves sorted would mean reordering on every kill, and it would change the iteration order that other readers of these public fields get now. Ranking on demand leaves addMobKill exactly as it is and costs one copy and one sort over the distinct mob types, which is probably a small number. One private helper takes a map and a limit, and two thin public methods choose the lifetime or the post-reset side, following the naming the fields already use.

Take a player whose first kills come in the order zombie, creeper, skeleton, with counts 2, 7 and 7. Iterating the lifetime map today gives zombie first with 2, so taking the first two entries would wrongly report zombie and creeper. With a limit of 2, the new ranking gives creeper with 7 and then skeleton with 7, and zombie drops out. The tie is settled by the map's own order, because the list sort is stable. That makes the result repeatable without inventing a second sort key. If the same player has killed a single zombie since the last reset, the post-reset ranking holds just that zombie with 1, whatever the lifetime side says.

The limit needs care at both ends. A limit larger than the number of types must return everything, so I cap it at the list size before cutting the list. Zero or a negative limit returns an empty list, because a negative bound would otherwise make subList throw. The entries must also be detached from the map: a LinkedHashMap entry is live, so a caller could change a tally through setValue, and a later kill would alter a ranking already handed out. Copying each pair with Map.entry and returning an unmodifiable list closes off both.

Beyond the extra java.util imports nothing else has to change, as no new state is kept and so nothing more has to be saved. Tests should pin down the descending order, the tie falling to the type killed first, limits of zero, below zero and above the size, and the two sides staying independent after resetPostReset. One more should take a ranking, call addMobKill again, and check that the earlier list still shows the old count while the map shows the new one.

@@ -9,8 +9,11 @@
  */
 package com.renrito.exfilcraft.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.storage.ValueInput;
@@ -168,6 +171,34 @@
         if (typeId == null || typeId.isEmpty()) return;
         lifetimeMobKills.merge(typeId, 1L, Long::sum);
         postResetMobKills.merge(typeId, 1L, Long::sum);
+    }
+
+    // ---- ranking ----
+
+    /** Most-killed mobs over the player's lifetime, highest count first, at most {@code limit}. */
+    public List<Map.Entry<String, Long>> topLifetimeMobKills(int limit) {
+        return topCounts(lifetimeMobKills, limit);
+    }
+
+    /** Most-killed mobs since the last reset, highest count first, at most {@code limit}. */
+    public List<Map.Entry<String, Long>> topPostResetMobKills(int limit) {
+        return topCounts(postResetMobKills, limit);
+    }
+
+    /**
+     * Ranks a tally map without touching it. The result is an unmodifiable snapshot, so later kills
+     * do not show up in it. A limit of zero or less gives an empty list.
+     */
+    private static List<Map.Entry<String, Long>> topCounts(Map<String, Long> counts, int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(counts.size());
+        // Entries are copied because the map's own entries are live and would write through.
+        for (Map.Entry<String, Long> e : counts.entrySet()) {
+            ranked.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        // The sort is stable, so equal counts stay in the map's order.
+        ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
     }
 
     /** Clears post-reset tallies. Lifetime totals stay. */
